The unlock card stores its click and text-change handlers between passes, but several of them keep using the state holders they were first built with. The two password fields' change handlers are never rebuilt. The mode-selection actions are keyed only on the mode holder. The Go handler ignores the password, backup-password and error holders. If a caller recomposes the card with fresh holders, the fields show the new holders' values while typing, mode switching and Go still read and write the old ones. Every stored handler should follow the holders it captures, while stable holders keep today's behaviour.

The content builder keeps every handler object in a stored slot. On each pass it reads the slot with K(). It builds a new object and stores it with e0 only when a change check reports true or the slot holds the empty marker. The objects the slots hold do not capture values. They capture the holders passed to the constructor: modeState, errorState, passwordState and backupPasswordState. The fields, on the other hand, read their displayed text straight from the current holders on every pass. For example, str is passwordState.getValue() and str2 is backupPasswordState.getValue(). So what the card shows always follows the current holders, but what the handlers act on only follows the holders that happened to be current when each slot was last filled.

Look at the app-lock field's slot. It tests only rememberedValue5 == empty, and the comment next to it admits the consequence: once stored, the same FieldChangeHandler is kept even if passwordState is replaced. The backup-password field's slot is the same, with no change check at all. Both FieldChangeHandler objects also capture errorState, which is not checked either.

The four ModeResetAction slots use f(this.modeState) as their only key, yet each is built with both modeState and errorState. The Go handler's comment says it directly: it is rebuilt when modeState, context or onGo changes. passwordState, backupPasswordState and errorState are not checked, so it keeps the holder objects it was built with. That describes the weakness rather than a design choice.

Here is a concrete case. The card is first built with password holder A. The user types "1234", and the stored FieldChangeHandler probably writes each edit into A. The caller then recomposes with a fresh holder B, perhaps because it now shows a different backup and hands in new state. modeState, context and onGo are the same objects as before. The field now displays B's value, which is empty. The slot still holds the handler built for A, so new keystrokes probably go on landing in A, and the field keeps showing B's empty text. The Go handler is also unchanged because none of its keys changed, so it reads A and submits a password the user can no longer see. The same split happens with errorState. The error line and the fields' hasError flag read the new holder, while a mode switch or a keystroke probably clears or sets the old one. A stale message could then stay on screen although the user has acted on it.

The fix is to make every slot's key cover every holder its handler captures. The two ModeResetAction slots in the app row, both guarded by appLockEnabled, and the two in the separate-password row become f(modeState) | f(errorState). The app-lock field's slot becomes f(passwordState) | f(errorState), and the backup-password field's slot becomes f(backupPasswordState) | f(errorState). The Go slot adds f(passwordState), f(backupPasswordState) and f(errorState) to its existing modeState, context and onGo checks. A slot that has no change check today gains one in front of its K() read, in the same order the mode slots already use: change checks first, then K(), then the combined test against empty.

I use f rather than h for the new checks because f is already the check applied to a holder of the same type, modeState, and to onGo. h appears only for context, and I have no reason to switch the check used for holders.

I keep the non-short-circuit | that the Go slot already uses. Each change check probably reads and updates its own slot position, so all of them have to run on every pass for the layout inside each U group to stay the same from pass to pass. With || a true result from f(modeState) would skip f(errorState) on that pass only, and the positions would drift. The existing test that combines the result with the empty marker stays ||, because it only decides whether to rebuild.

There are two alternatives the code itself suggests. One is to drop the stored slots and build fresh handler objects on every pass. That would fix the staleness, but the handlers would then differ by identity on every pass, so the selectors, LabeledField and the Go button would probably all see changed arguments and could no longer skip. The other is to key the slots on the holders' current values, for example the password text. That would rebuild the text handlers on every keystroke, and it still would not be correct, because what the handlers capture are the holders, not their contents. Keying on the holder objects matches what is actually captured.

When holders are stable, which is probably the normal case for callers that keep them in remembered state, every new check returns false. Each slot then behaves exactly as it does now: it is built once when it finds the empty marker and reused afterwards. The extra cost is one change check per captured holder per slot, which is small next to the layout work around it.

For the conditional slots I checked that the new checks stay inside the same groups. The first two ModeResetAction slots sit inside the appLockEnabled branch, each in its own U group closed by p(false). The app-lock field's slot sits inside the mode-APP-and-lock branch, and the backup-password field's slot inside the mode-SEPARATE branch. The added checks run only when their branch runs, in the group that already holds the slot, so a branch that is skipped skips them along with everything else in its group, as it does today.

Nothing a caller sees changes except that stale handlers no longer occur. The constructor, the field names and their order, the test tags, the texts, the flags passed to LabeledField and the buttons, and the ClassCastException on a non-Function1 onGo all stay as they are. The comments that claimed the opposite have to change with the code: the note on the app field's slot, the Go handler's note, the note on the first ModeResetAction slot that describes the rule shared by all four, and the field docs that say what each holder is a key for.

Here is the same example under the new lines. It starts with holder A and "1234" typed. The caller recomposes with B and everything else unchanged. In the app field's slot, f(passwordState) reports a change, so a new FieldChangeHandler is built for B and errorState and stored. In the Go slot, f(passwordState) also reports a change, so the ActionClickHandler is rebuilt with B. The field shows B's empty value, typing fills B, and Go reads B. A second example recomposes with only a new errorState E. All four ModeResetAction slots that run, both field slots that run and the Go slot rebuild, so a mode switch or a keystroke probably clears E, the holder the error line now reads. If the caller recomposes with identical holders, no slot rebuilds and the stored objects stay identical by reference.

A test should build the content with one set of holders, then recompose with a single holder swapped. It should check that the field's change callback writes into the new holder and leaves the old one alone, that tapping Go passes the new holders' values to onGo, and that tapping a mode row resets the new errorState. A second test should recompose with the same holders and confirm the handler objects are the same instances, so that stable callers keep skipping as before.

@@ -57,7 +57,7 @@
     public final boolean appLockEnabled;
     /**
      * Holds the current BackupProtectionMode. invoke compares it with APP and SEPARATE to choose
-     * the selected row and the visible field, and it is the change key for every ModeResetAction
+     * the selected row and the visible field, and it is a change key for every ModeResetAction
      * slot and for the Go handler.
      */
     public final Z_2 modeState;
@@ -69,11 +69,13 @@
     public final String hintText;
     /**
      * Holds the current error message or null. A non-null value wins over hint on the error line.
+     * Every stored handler captures it, so it is a change key for all of their slots.
      */
     public final Z_2 errorState;
     /**
      * passwordState feeds the app-lock field and backupPasswordState feeds the separate
-     * backup-password field; each field has its own FieldChangeHandler.
+     * backup-password field; each field has its own FieldChangeHandler, keyed on the holder it
+     * writes to. Both are also change keys for the Go handler.
      */
     public final Z_2 passwordState;
     public final Z_2 backupPasswordState;
@@ -199,12 +201,14 @@
             // is on. Otherwise it keeps the bare modifier and has no row handler.
             if (this.appLockEnabled) {
                 composerImpl.U(2020797024);
-                boolean modeChanged = composerImpl.f(this.modeState);
+                // Both holders the action captures are keys. The non-short-circuit | makes both
+                // change checks run on every pass, so the slot layout stays the same.
+                boolean modeChanged = composerImpl.f(this.modeState) | composerImpl.f(this.errorState);
                 Object rememberedValue2 = composerImpl.K();
-                // A new ModeResetAction is built only when f(modeState) reports a change or K()
-                // yields the empty marker; otherwise the one stored on an earlier pass is reused.
-                // The same rule guards the other three ModeResetAction slots, which use arguments
-                // 1, 2 and 3.
+                // A new ModeResetAction is built only when f(modeState) or f(errorState) reports
+                // a change or K() yields the empty marker; otherwise the one stored on an earlier
+                // pass is reused. The same rule guards the other three ModeResetAction slots,
+                // which use arguments 1, 2 and 3.
                 if (modeChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new ModeResetAction(this.modeState, this.errorState, 0);
                     composerImpl.e0(rememberedValue2);
@@ -245,7 +249,7 @@
             L3.a_2 actionCallback;
             if (this.appLockEnabled) {
                 composerImpl.U(-1322595169);
-                boolean modeChanged2 = composerImpl.f(this.modeState);
+                boolean modeChanged2 = composerImpl.f(this.modeState) | composerImpl.f(this.errorState);
                 Object rememberedValue4 = composerImpl.K();
                 if (modeChanged2 || rememberedValue4 == empty) {
                     rememberedValue4 = new ModeResetAction(this.modeState, this.errorState, 1);
@@ -323,10 +327,12 @@
                 }
                 d0.q_2 passwordFieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                 composerImpl.U(2020835344);
+                // Like the mode handlers, this slot is keyed on the holders it captures, so a
+                // replaced passwordState or errorState gets a FieldChangeHandler that writes to
+                // the new holder instead of the one stored on an earlier pass.
+                boolean passwordHoldersChanged = composerImpl.f(this.passwordState) | composerImpl.f(this.errorState);
                 Object rememberedValue5 = composerImpl.K();
-                // Unlike the mode handlers, this slot has no change check. Once stored, the same
-                // FieldChangeHandler is kept on later passes even if passwordState were replaced.
-                if (rememberedValue5 == empty) {
+                if (passwordHoldersChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new FieldChangeHandler(this.passwordState, this.errorState, 0);
                     composerImpl.e0(rememberedValue5);
                 }
@@ -340,7 +346,7 @@
             // condition.
             d0.q_2 otherRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), "unlock_other");
             composerImpl.U(2020864325);
-            boolean modeChanged3 = composerImpl.f(this.modeState);
+            boolean modeChanged3 = composerImpl.f(this.modeState) | composerImpl.f(this.errorState);
             Object rememberedValue6 = composerImpl.K();
             if (modeChanged3 || rememberedValue6 == empty) {
                 rememberedValue6 = new ModeResetAction(this.modeState, this.errorState, 2);
@@ -367,7 +373,7 @@
             R.d_2.T(original, composerImpl, contentModifier5);
             boolean otherSelected = (BackupProtectionMode) this.modeState.getValue() == BackupProtectionMode.SEPARATE;
             composerImpl.U(-1322528700);
-            boolean modeChanged4 = composerImpl.f(this.modeState);
+            boolean modeChanged4 = composerImpl.f(this.modeState) | composerImpl.f(this.errorState);
             Object rememberedValue7 = composerImpl.K();
             if (modeChanged4 || rememberedValue7 == empty) {
                 rememberedValue7 = new ModeResetAction(this.modeState, this.errorState, 3);
@@ -408,8 +414,10 @@
                 boolean z3 = (String) this.errorState.getValue() != null || this.hint != null;
                 d0.q_2 backupFieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                 composerImpl.U(2020890634);
+                // Keyed the same way as the app field: on the holder it writes to and on errorState.
+                boolean backupHoldersChanged = composerImpl.f(this.backupPasswordState) | composerImpl.f(this.errorState);
                 Object rememberedValue8 = composerImpl.K();
-                if (rememberedValue8 == empty) {
+                if (backupHoldersChanged || rememberedValue8 == empty) {
                     rememberedValue8 = new FieldChangeHandler(this.backupPasswordState, this.errorState, 1);
                     composerImpl.e0(rememberedValue8);
                 }
@@ -498,11 +506,12 @@
             d0.q_2 goModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 44, 0.0F, 2), "unlock_go");
             composerImpl.U(-1322426566);
             // The non-short-circuit | makes every change check run on each pass. The handler is
-            // rebuilt when modeState, context or onGo reports a change. passwordState,
-            // backupPasswordState and errorState are not checked, so the handler keeps the holder
-            // objects it was built with.
+            // rebuilt when modeState, context, onGo or any holder it captures (passwordState,
+            // backupPasswordState, errorState) reports a change, so it never reads holders the
+            // fields no longer show.
             boolean inputsChanged = composerImpl.f(this.modeState) | composerImpl.h(this.context);
-            boolean goChanged = inputsChanged | composerImpl.f(this.onGo);
+            boolean holdersChanged = composerImpl.f(this.passwordState) | composerImpl.f(this.backupPasswordState) | composerImpl.f(this.errorState);
+            boolean goChanged = inputsChanged | holdersChanged | composerImpl.f(this.onGo);
             Object rememberedValue9 = composerImpl.K();
             if (goChanged || rememberedValue9 == empty) {
                 // onGo is cast to app.function.Function1 here, so a callback of any other type
